When the widget asks to open a web page and the user refuses the permission it needs, the request stays remembered. Any later grant, even for an unrelated permission or after another page has been opened, then opens that old page out of nowhere.

A remembered page should open only when every permission it needs is granted. It should be forgotten once the widget opens another page or has to ask the user for permissions again. Both kinds of widget permission request should ask only for what is still missing; today one also repeats permissions already granted.

The fault sits in how a deferred launch is remembered. `OPEN_WEBVIEW` with a missing permission stores a lambda in `pendingOnPermissionGranted`, and that lambda captures only the url. `onPermissionsGranted` invokes whatever is stored and clears it. Nothing in that exchange records which permissions the page was waiting for, so any call to `onPermissionsGranted` counts as the answer, whatever was actually granted.

The refusal path makes this visible. The presenter learns about a grant through `onPermissionsGranted`, but in this flow nothing clears the lambda when the user says no. A refused launch therefore stays in the field until a grant arrives or another deferred launch overwrites it. That may be a long time later, when the user has forgotten the page.

A concrete case uses `OPEN_WEBVIEW` with types [CAMERA] and url A, where A stands for any page address and neither permission is granted. Today the launch of A is stored and CAMERA is requested. The user refuses. Later the page sends `REQUEST_PERMISSIONS` with types [LOCATION], the user accepts, and the host calls `onPermissionsGranted`. The stored lambda runs and page A opens, although the camera is still refused and nobody has just asked for A.

A second route to the same fault lies inside `OPEN_WEBVIEW` itself. When no permission is missing, the branch calls `launchWebFeature` directly and leaves the field alone. So if A is refused and the user then opens page B, which needs no permissions, B opens correctly but A is still waiting. The next grant opens A on top of whatever the user is doing by then.

I want the stored launch to carry the permissions it depends on. A small private class, `PendingWebFeature`, holds the url and the full list of permissions for the page. `onPermissionsGranted` can then check that list against the current state through `missingPermissions`. If something is still missing, it returns and leaves the launch stored, because the grant was not the answer that this page needs.

Another option is to give `onPermissionsGranted` a list of the granted permissions, or to add a callback for a refusal. Either one would make the host do more work, and the dashboard presenter already calls `onPermissionsGranted` without arguments. `hasPermission` asks the platform directly, so the presenter can find the truth by itself and the public surface stays as it is. A refusal callback would be cleaner in theory, but it would only help once every host calls it.

The check alone is not enough. Suppose A is refused for CAMERA, and much later the page sends `REQUEST_PERMISSIONS` with types [CAMERA] for a purpose of its own. If the user accepts, every permission of A is now granted and the check passes, so A would still open by surprise. For this reason `requestWidgetPermissions` also drops the stored launch whenever it really has to ask the user. The most recent request owns the answer.

The drop happens only when something is missing. A `REQUEST_PERMISSIONS` event whose permissions are all granted makes no request, so it leads to no new answer and has no reason to disturb a launch that is waiting. In `openWebFeature` the rule is simpler. A new page either replaces the stored launch or, when it can open at once, clears it. An `OPEN_WEBVIEW` event without a url still returns early and leaves everything as it was.

There is one cost that I accept. If the page sends `OPEN_WEBVIEW` and then, while the permission dialog is still open, sends a `REQUEST_PERMISSIONS` that has something to ask for, the waiting page is forgotten and the user has to tap again. I think a page is unlikely to do that. A lost tap is also easier to understand than a page that opens by itself long after it was refused.

With the new lines the first example ends differently. `OPEN_WEBVIEW` for A stores a `PendingWebFeature` with A and the CAMERA permission, and requests CAMERA. After the refusal, `REQUEST_PERMISSIONS` with [LOCATION] finds location missing, sets `pendingWebFeature` to null and requests location. When `onPermissionsGranted` arrives, the field is null and the function returns without starting anything. If the user had accepted the camera in the first place, the check would have passed and A would have opened as it does today.

A partial grant also changes. Take types [CAMERA, LOCATION] with both missing, where the user accepts only the camera. If the host reports that as a grant, the present code opens the page without location. The new code keeps it waiting. When the user taps the page again, only location is requested, and the page opens once that is granted. Whether the host reports partial grants at all still has to be checked, but the result is sound either way.

The two events also repeat the same mapping from LOCATION and CAMERA to manifest permissions, and they differ in what they ask for. `OPEN_WEBVIEW` requests only the missing permissions, while `REQUEST_PERMISSIONS` passes the whole mapped list as soon as one is missing. With location granted and the camera not, types [LOCATION, CAMERA] request both today and will request only the camera. I move the mapping into `permissionsFor` and the filter into `missingPermissions`, so both events follow one rule. The requester still receives a string array, so its type does not change.

Some details must hold. In `openWebFeature` the launch is stored before the requester is called, so a host that answers at once still finds it. In `onPermissionsGranted` the launch is started first and cleared afterwards, in the same order as now, and a second grant finds nothing to repeat. Unknown types are still ignored, and a `REQUEST_PERMISSIONS` event without a types list still does nothing. The comments on the field, on `onPermissionsGranted` and at the top also need new wording, because they describe the old rule.

Tests should drive the presenter through `onJavaScriptEvent` with a fake requester and a context whose grants can be switched. They should pin down that a refused page does not open after an unrelated grant, after another page has opened, or after a later request for the same permission. They should also check that a full grant opens the page exactly once, that a partial grant leaves it waiting, and that [LOCATION, CAMERA] with location granted requests only the camera. One more case should confirm that a `REQUEST_PERMISSIONS` event with nothing missing keeps a waiting page.

@@ -5,7 +5,8 @@
  * dropped. fetchWidgetData reports the start of a refresh and reloads the WebView, and the
  * load-finished callback registered in onViewCreated reports completion. If opening a web feature
  * needs permissions that are not yet granted, the launch is stored and runs only when the host
- * calls onPermissionsGranted.
+ * calls onPermissionsGranted and all of those permissions are granted by then. A newer page or
+ * permission request from the widget supersedes a stored launch.
  */
 package dashboard.widget.epower
 
@@ -57,9 +58,10 @@
      */
     private var mDashboardRefreshListener: WeakReference<DashboardRefreshListener>? = null
     /**
-     * Holds at most one deferred launch; a newer OPEN_WEBVIEW request replaces an older one.
-     */
-    private var pendingOnPermissionGranted: (() -> Unit)? = null
+     * Holds at most one deferred launch. A newer OPEN_WEBVIEW request replaces or clears it, and a
+     * REQUEST_PERMISSIONS event clears it when the user has to be asked again.
+     */
+    private var pendingWebFeature: PendingWebFeature? = null
     private var permissionRequester: PermissionRequester? = null
     private var chargingActive: ChargingActiveHandler? = null
 
@@ -128,47 +130,16 @@
                 }
             }
             "REQUEST_PERMISSIONS" -> {
-                // Only LOCATION and CAMERA map to permissions; other entries are dropped. A
-                // request is made when at least one mapped permission is missing, and it passes
-                // the whole mapped list. For example, types [LOCATION, CAMERA] with location
-                // already granted requests both.
+                // Without a types list there is nothing to ask for.
                 val types = data["types"] as? List<*> ?: return
-                val permissions = types.mapNotNull { type ->
-                    when (type) {
-                        "LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
-                        "CAMERA" -> Manifest.permission.CAMERA
-                        else -> null
-                    }
-                }.toTypedArray()
-                val missing = permissions.filter { !hasPermission(it) }
-                if (missing.isNotEmpty()) {
-                    permissionRequester?.request(permissions)
-                }
+                requestWidgetPermissions(permissionsFor(types))
             }
             "OPEN_WEBVIEW" -> {
                 // A missing types list means no permissions are needed; a missing url stops
-                // handling before anything is launched or stored.
+                // handling before anything is launched, stored or cleared.
                 val types = data["types"] as? List<*> ?: emptyList<Any>()
-                val permissions = types.mapNotNull { type ->
-                    when (type as? String) {
-                        "CAMERA" -> Manifest.permission.CAMERA
-                        "LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
-                        else -> null
-                    }
-                }.toTypedArray()
                 val url = data["url"] as? String ?: return
-                // For example, types [CAMERA] with the camera permission missing stores the launch
-                // and requests only CAMERA, and the url opens after onPermissionsGranted is
-                // called.
-                val missingPermissions = permissions.filter { !hasPermission(it) }.toTypedArray()
-                if (missingPermissions.isEmpty()) {
-                    launchWebFeature(url)
-                } else {
-                    pendingOnPermissionGranted = {
-                        launchWebFeature(url)
-                    }
-                    permissionRequester?.request(missingPermissions)
-                }
+                openWebFeature(url, permissionsFor(types))
             }
             "CLOSE" -> {
                 // Without a redirect string nothing happens. NEW_TASK lets startActivity work when
@@ -205,6 +176,41 @@
         handleJavaScriptEvent(event, data)
     }
 
+    /**
+     * A launch that waits for the user, together with every permission its page needs.
+     */
+    private class PendingWebFeature(val url: String, val permissions: List<String>)
+
+    /**
+     * Opens the url at once when nothing is missing; otherwise stores the launch and requests only
+     * the missing permissions. Either way a launch stored earlier is superseded. For example,
+     * permissions [CAMERA] with the camera not granted stores the launch and requests CAMERA, and
+     * the url opens in onPermissionsGranted.
+     */
+    private fun openWebFeature(url: String, permissions: List<String>) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            pendingWebFeature = null
+            launchWebFeature(url)
+        } else {
+            // Stored before the request, so that a host answering immediately finds it.
+            pendingWebFeature = PendingWebFeature(url, permissions)
+            permissionRequester?.request(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Requests only the missing permissions and does nothing when all are granted. The answer to
+     * this request must not open a page stored earlier, so the stored launch is cleared first.
+     */
+    private fun requestWidgetPermissions(permissions: List<String>) {
+        val missing = missingPermissions(permissions)
+        if (missing.isNotEmpty()) {
+            pendingWebFeature = null
+            permissionRequester?.request(missing.toTypedArray())
+        }
+    }
+
     private fun launchWebFeature(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appoeamtc://app/web_view")).apply {
             putExtra(URL_ARGUMENT, url)
@@ -218,6 +224,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Only LOCATION and CAMERA map to permissions; other entries are dropped.
+     */
+    private fun permissionsFor(types: List<*>): List<String> {
+        return types.mapNotNull { type ->
+            when (type) {
+                "LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
+                "CAMERA" -> Manifest.permission.CAMERA
+                else -> null
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { !hasPermission(it) }
+    }
+
     private fun handleLogin(reload: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("appoeamtc://app/settings_account")
@@ -233,11 +256,16 @@
     }
     
     /**
-     * Runs the stored launch at most once and then clears it, so a later grant does not repeat it;
-     * with nothing stored this does nothing.
+     * Runs the stored launch at most once and then clears it, so a later grant does not repeat it.
+     * The launch stays stored while any permission its page needs is still missing; with nothing
+     * stored this does nothing.
      */
     fun onPermissionsGranted() {
-        pendingOnPermissionGranted?.invoke()
-        pendingOnPermissionGranted = null
+        val pending = pendingWebFeature ?: return
+        if (missingPermissions(pending.permissions).isNotEmpty()) {
+            return
+        }
+        launchWebFeature(pending.url)
+        pendingWebFeature = null
     }
 }
